The confirmation dialog that opens when the consultant taps submit shows only a generic alert text. It does not say how much will be paid. It also does not say which route pressing OK will take: a direct order payment account submission, the credit-card screen, or the screen where the consultant picks a method. The consultant has to confirm a payment blind. The dialog should also show the payment method and the amount that will actually be sent. That amount can differ from the "consultant amount due" figure in the payment summary.

Today submitShowButton checks the terms box and, when needed, the under-200 box, then builds an AlertDialog. Its message is the plain show_summary_submit_alert string. The positive button switches on paymentOptions. BA calls payWithOrderPaymentAccount, CC starts SubmitShowActivity, CCBA starts PayBalanceActivity, and NONE submits through the order payment account only when opaNeeded is false. All three routes carry consultantBalance as the amount, either as an intent extra or as the value handed to createSubmitShowJsonRequest. Yet the dialog mentions none of this.

The figure matters because the summary shows two different "amount due" numbers. paymentConsultantAmountDueFormTextView holds the show total minus the various charges. consultantAmountDueFormTextView holds consultantBalance, which is cash plus check plus not-yet-paid plus gift. Only the second one is sent. A consultant reading the bold payment-section row could easily assume that is what gets charged. Putting the sent amount into the confirmation closes that gap at the moment it counts.

The file already has getType, which looks like a payment-method label helper, so I first considered reusing it. It rests on getPaymentClassification, though, and hasBeenInSystemForSixtyDays always returns false. So before submission it yields only "credit card" (when there is no bank account) or "not yet selected". It never reflects paymentOptions, which is what actually decides the route. For a BA-only consultant it would say "not yet selected" while OK submits straight through the order payment account. I leave getType alone and derive the label from paymentOptions with a small switch. BA maps to label_order_payment_account and CC to label_credit_card. CCBA maps to label_not_yet_selected, because the method is chosen on the pay-balance screen. NONE is the subtle case. When opaNeeded is false, OK goes through payWithOrderPaymentAccount, so it gets the order payment account label. When opaNeeded is true, OK does nothing, and onResume normally hides the button anyway. If the dialog is reached at all, "not yet selected" is the honest label there.

The message is built in a second small helper. It takes the existing alert text, adds a blank line, and then adds "label: amount", with the amount formatted by Utils.getMoneyString(Double.valueOf(consultantBalance)) just as the balance row is. It takes the Resources instance that submitShowButton already fetched, and submitShowButton only swaps its message line for a call to it. The title, both buttons, the cancel behaviour of finishing the activity and the switch in the positive button stay exactly as they are.

Here is an example. Take a BA-only consultant with cash 40, check 25, not yet paid 10 and gift 5, so consultantBalance is 80. Today the dialog reads only the alert text. With the change it reads the alert text, then a line of the order payment account label, a colon, and 80 formatted as money. A CC+BA consultant with the same payments gets the "not yet selected" label and the same amount, matching what PayBalanceActivity will receive. A show whose amount due is exactly ZERO, with no payment flags, has opaNeeded false. It gets the order payment account label with whatever consultantBalance the payment rows produced, which is what the submit request sends.

All the state this reads is settled before the dialog can open. paymentOptions is set in setPaymentOptions, consultantBalance in setConsultantAmountDueAndShowPaymentsSection, and opaNeeded in setPaymentSummarySection, all during initialize. If initialize exits early because there is no Show row, paymentOptions stays NONE and opaNeeded stays true. The label then falls back to "not yet selected" and the amount to zero, which matches the positive button doing nothing.

Two javadoc comments need touching so they stay true. The paymentOptions block says submitShowButton switches on the routes, and it should also note that the confirmation names the route. The consultantBalance block says the value is sent onward, and it should say it is shown in the confirmation first. No new imports are needed, since Resources and Utils are already in use.

A test should pin the label and amount per payment route. For BA with a balance of 80 the message should end with the order payment account label and the money string for 80. CCBA should give the not-yet-selected label. NONE with nothing owed should give the order payment account label. It should also check that the message still starts with the original alert text, so nothing that matched on it before breaks.

@@ -131,7 +131,8 @@
 	/**
 	 * Payment routes derived from the consultant's two capability flags in setPaymentOptions.
 	 * submitShowButton switches on them, and onResume treats NONE as "cannot submit" unless
-	 * opaNeeded is false.
+	 * opaNeeded is false. The submit confirmation dialog also names the route the positive button
+	 * will take, through getSubmitRouteLabel.
 	 */
 	private final static int BA = 0;
 	private final static int CC = 1;
@@ -157,7 +158,7 @@
 
 	/**
 	 * Sum of cash, check, not-yet-paid and consultant-gift payments. It is sent to the next screen
-	 * or the submit request.
+	 * or the submit request, and the confirmation dialog shows it before either happens.
 	 */
 	private double consultantBalance;
 
@@ -844,6 +845,35 @@
 		return type;
 	}
 
+	/**
+	 * Label for the route the confirmation dialog's positive button will take. It follows
+	 * paymentOptions rather than getType, because paymentOptions is what the button switches on.
+	 * CCBA leaves the choice to the pay-balance screen, so it reads as not yet selected.
+	 */
+	private String getSubmitRouteLabel() {
+		switch (paymentOptions) {
+		case BA:
+			return getString(R.string.label_order_payment_account);
+		case CC:
+			return getString(R.string.label_credit_card);
+		case NONE:
+			// With nothing owed, NONE still submits through the order payment account call.
+			// Otherwise the positive button does nothing, so no method is chosen.
+			return opaNeeded ? getString(R.string.label_not_yet_selected)
+					: getString(R.string.label_order_payment_account);
+		default:
+			return getString(R.string.label_not_yet_selected);
+		}
+	}
+
+	private String getSubmitConfirmationMessage(Resources resources) {
+		String message = resources.getString(R.string.show_summary_submit_alert);
+		// The amount is consultantBalance, the same value passed to the payment screens and the
+		// submit request, so the dialog never shows a figure the chosen route does not use.
+		String amount = Utils.getMoneyString(Double.valueOf(consultantBalance));
+		return message + "\n\n" + getSubmitRouteLabel() + ": " + amount;
+	}
+
 	public void submitShowButton(View v) {
 		// Checks are made in order: terms first, then the under-200 box only when it is displayed.
 		// Each failure reveals only its own error row.
@@ -855,7 +885,8 @@
 			Resources resources = getResources();
 
 			String title = resources.getString(R.string.title_alert);
-			String message = resources.getString(R.string.show_summary_submit_alert);
+			// The message adds the payment route and the amount that will be sent.
+			String message = getSubmitConfirmationMessage(resources);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
